When a data synchronisation loop is relaunched shortly after the last successful run, it waits a full five minutes from the relaunch, however much of that interval has already passed. Someone who opens the app often can therefore keep pushing the next synchronisation back. For trainers and trainees alike, a relaunched loop should resume the current interval, so that data stays at most about five minutes old.

Both launchTrainerJob and launchTraineeJob choose their delay the same way when no delay is forced and isNow is false. They add DELAY_SYNCHRO to the stored lastSynchro time and compare the sum with the current time. If the sum is not yet in the past, they return the whole of DELAY_SYNCHRO, otherwise 0. The comparison already knows how old the last run is, but the result throws that age away, so the interval restarts at each launch. The application calls manageSynchronisation with an activity, so relaunches probably follow ordinary navigation and app restarts, which makes the postponement easy to hit.

Take a last run at 10:00:00 and a relaunch at 10:03:00. Today the sum is 10:05:00, which is later than now, so the delay is 300000 ms and the next tick fires at 10:08:00. Counting from the stored date instead, 180000 ms have elapsed, 120000 ms remain, and the tick fires at 10:05:00. A relaunch at 10:06:00 gives 0 under both rules, because the remainder is negative and is clamped to 0.

I want the rule in one private function, remainingSynchroDelay, which both launches call from their else branch. Correcting the arithmetic inside each copy would also work, but the trainee comment already describes its rule by pointing at launchTrainerJob, so the two are meant to agree, and one function guarantees it. Another option is to shorten DELAY_SYNCHRO, but that would raise the request rate for everyone and still restart the interval at each launch. The isNow branch and forceDelaySynchro keep their precedence, so immediate runs and forced retry delays are unaffected.

A few cases need care. Without a stored date the function returns 0, which matches today's result of an immediate tick. If the device clock was set back, the stored date lies in the future and a plain subtraction would give more than five minutes. Today's rule waits exactly DELAY_SYNCHRO there, so I cap the result at that value. When the last run is exactly five minutes old, the present comparison still waits another full interval, whereas the new result is 0; that fits the intent, since the run is due. Launching immediately after lastSynchro has been refreshed gives practically the whole interval, so the steady rhythm remains. The comments beside both delay computations describe the full wait and have to change with it.

A test should store a lastSynchro three minutes old, launch each role's loop and check that nothing runs before roughly two more minutes have passed and that a request starts then. It should also cover a missing date, a date older than five minutes and a date in the future, the last expecting a wait of DELAY_SYNCHRO and no longer. Because the current time comes from Calendar.getInstance(), the expectations need a small tolerance or a controlled clock.

@@ -266,22 +266,27 @@
         synchroHandler.postDelayed(tick, delaySynchro)
     }
 
+    /**
+     * Time left until the next data run is due, counted from the stored date and not from the
+     * launch. It is 0 without a stored date or once DELAY_SYNCHRO has passed, and it never exceeds
+     * DELAY_SYNCHRO, even if the device clock was set back after the last run.
+     */
+    private fun remainingSynchroDelay(): Long {
+        val lastSynchroTime = userPreferenceManager.lastSynchro?.time ?: return 0L
+        val elapsed = Calendar.getInstance().time.time - lastSynchroTime
+        return (DELAY_SYNCHRO - elapsed).coerceIn(0L, DELAY_SYNCHRO)
+    }
+
     private fun launchTrainerJob(isNow: Boolean = false, forceDelaySynchro: Long? = null) {
         Timber.e("launchTrainerEmailJob")
         lastSynchroDate.postValue(userPreferenceManager.lastSynchro)
-        // Without a stored date, 0 + DELAY_SYNCHRO is far below the current time, so the tick runs
-        // at once. With a last run at 10:00:00, a launch at 10:03 waits the full 5 minutes, not
-        // the 2 remaining, while a launch at 10:06 runs at once.
+        // With a last run at 10:00:00, a launch at 10:03 waits the 2 remaining minutes, while a
+        // launch at 10:06 runs at once.
         val delaySynchro = forceDelaySynchro ?: when(isNow) {
             true -> {
                 0L
             }
-            else -> if ((userPreferenceManager
-                    .lastSynchro?.time ?: 0L) + DELAY_SYNCHRO >= Calendar.getInstance().time.time) {
-                DELAY_SYNCHRO
-            } else {
-                0L
-            }
+            else -> remainingSynchroDelay()
         }
         synchroOutState.value = SYNCHRO_STATUS.PAUSE
         trainerTick?.let { synchroHandler.removeCallbacks(it) }
@@ -416,18 +421,12 @@
     private fun launchTraineeJob(isNow: Boolean = false, forceDelaySynchro: Long? = null) {
         Timber.e("launchTraineeJob")
         lastSynchroDate.postValue(userPreferenceManager.lastSynchro)
-        // Same delay rule as launchTrainerJob: the full 5 minutes if the last run is at most 5
-        // minutes old, otherwise no wait.
+        // Same delay rule as launchTrainerJob: only the rest of the 5 minutes since the last run.
         val delaySynchro = forceDelaySynchro ?: when(isNow) {
             true -> {
                 0L
             }
-            else -> if ((userPreferenceManager
-                    .lastSynchro?.time ?: 0L) + DELAY_SYNCHRO >= Calendar.getInstance().time.time) {
-                DELAY_SYNCHRO
-            } else {
-                0L
-            }
+            else -> remainingSynchroDelay()
         }
         synchroOutState.value = SYNCHRO_STATUS.PAUSE
         Timber.tag("launchTraineeJob").i(
